The SDK's HTTP client always uses fixed 30-second connect and read timeouts, and a host game has no way to change them. Some games need a shorter limit so login feels responsive, and others on slow networks need a longer read timeout. The host app should be able to set its own connect and read timeouts in milliseconds, either before or after the SDK's first request. Negative values should be rejected straight away with a clear error. After a change, later requests must keep the same headers, cache behaviour and disk cache.

Today the constructor builds the `OkHttpClient` with `readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)` and `connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)`. Both constants are 30000. The client is a local variable that goes straight into the Retrofit builder, and `getDefault` caches the resulting `Api` in the single slot of `sRetrofitManager`. Nothing outside the class can affect those values. Even if the constants were editable, the client is built once and never rebuilt, so a later change would not reach it.

I want two static settings, `sConnectTimeOut` and `sReadTimeOut`. They start at the existing constants, so the default behaviour stays 30000 ms for both. A public `setTimeouts(int connectTimeOutMillis, int readTimeOutMillis)` sets them. The constructor reads these settings instead of the constants. If `setTimeouts` runs before the first `getDefault`, nothing else is needed, because the next `getDefault` builds the client with the new values. I keep `READ_TIME_OUT` and `CONNECT_TIME_OUT` public and unchanged, since other code may read them as the defaults.

The harder case is a call after the client exists. One obvious approach is to clear the slot in `sRetrofitManager` and let `getDefault` build a fresh `Api`. I reject that because the constructor creates a new `Cache` on the same "cache" directory under the app cache dir. The old client, which some in-flight call may still use, would keep its own `Cache` open on that directory, and OkHttp does not support two caches sharing one directory. Instead I keep the client as an instance field, `okHttpClient`, and derive the new one with `okHttpClient.newBuilder()`. That copies the application interceptors (the cache rewrite and the header interceptor), the network interceptor and the same `Cache` object. It then changes only the two timeouts. The existing `Api` instance stays in the slot, and only its client, `retrofit` and `apiService` are replaced.

To avoid writing the Gson and Retrofit setup twice, I move that tail of the constructor into a private `createService()`. The constructor calls it once, and the new `applyTimeouts()` calls it after swapping the client. I could use Retrofit's own `newBuilder`, but keeping the converter, call adapter and base URL setup in one method is clearer and does not depend on which Retrofit release is on the classpath. The Gson settings, `Constants.WEBROOT_SDK` and `RxJavaCallAdapterFactory` stay exactly as they are. The only difference is that they now live inside `createService()`.

Validation happens in `setTimeouts`, not deep inside a later `getDefault`. OkHttp rejects negative durations with `IllegalArgumentException`. If I only stored the values, a bad call would blow up at the next `getDefault`, inside some presenter, far from its cause. So I throw `IllegalArgumentException` at once for either value below zero, with both numbers in the message. Zero stays allowed, because in OkHttp it means no timeout, and a game might deliberately want that for the read side. If both values equal the current settings, the method returns early so no client is rebuilt for nothing.

Two examples. Today every request gets a 30000 ms connect timeout and a 30000 ms read timeout, whatever the host wants. With the new code, `setTimeouts(10000, 60000)` before the first request makes `getDefault` build a client with 10000 ms connect and 60000 ms read. If the same call comes after login has already run, the cached `Api` gets a client derived from the old one with those two values. `apiService` now points at a service built on it, and the disk cache and header stamping carry on unchanged. A call of `setTimeouts(-1, 30000)` throws `IllegalArgumentException`, and the stored settings stay at their previous values because the check comes before any assignment.

Callers fetch the service through `Api.getDefault()` for every request, as the presenters do with `Api.getDefault().login(requestBody)` and similar calls. So after a timeout change, the next request picks up the new `apiService`. A call already subscribed keeps the client it started on, which is the behaviour I want. `setTimeouts` does not touch `mContext`, so it can even be called before `intn`. `getDefault` still needs `intn` first, exactly as now.

Concurrency stays as loose as `getDefault` already is: nothing here is synchronized and the fields are not volatile. Timeouts are configuration that a host sets during startup, probably on the main thread, so I keep the existing style rather than introduce locking for this one path. The comment in `getDefault` about later calls reusing the ApiService needs a small update to say that `setTimeouts` replaces it in place.

No other file has to change. The field names `mContext` and `sRetrofitManager`, which the test reaches by reflection, keep their names and types. The public `apiService` and `retrofit` fields keep their names and are simply reassigned after a change. `intn`'s signature stays the same, so the SDK manager's `Api.intn(context)` still works.

A test should pin down several things. With no call to `setTimeouts`, the built client has 30000 ms for both timeouts. `setTimeouts(10000, 60000)` before `getDefault` yields a client with those values. The same call after `getDefault` leaves the same `Api` object in `sRetrofitManager`, but `apiService` is a new instance, and the new client has the same `cache()` object and the same interceptors as before. A negative argument throws and leaves the previous values in force, and zero is accepted.

@@ -43,6 +43,10 @@
     public Retrofit retrofit;
     private static SparseArray<Api> sRetrofitManager = new SparseArray<>(1);
     private Cache cache = null;
+    //当前使用的超时设置（毫秒），默认取上面的常量，可通过setTimeouts修改
+    private static int sConnectTimeOut = CONNECT_TIME_OUT;
+    private static int sReadTimeOut = READ_TIME_OUT;
+    private OkHttpClient okHttpClient;
     /**
      * Field initializers run before this constructor body, so mRewriteCacheControlInterceptor is
      * already set when the client is built. The disk cache holds 100 * 1024 * 1024 = 104,857,600
@@ -91,9 +95,9 @@
         // interceptor, so it runs once before the cache and again on requests that reach the
         // network; application interceptors run in the order added, so the header interceptor runs
         // after the cache rewrite.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+        okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(sReadTimeOut, TimeUnit.MILLISECONDS)
+                .connectTimeout(sConnectTimeOut, TimeUnit.MILLISECONDS)
                 .addInterceptor(mRewriteCacheControlInterceptor)
                 .addNetworkInterceptor(mRewriteCacheControlInterceptor)
                 .addInterceptor(headerInterceptor)
@@ -101,6 +105,14 @@
                 .build();
 
 
+        createService();
+    }
+
+    /**
+     * Builds the Retrofit instance and ApiService on top of the current okHttpClient; called by the
+     * constructor and again whenever the timeouts change.
+     */
+    private void createService() {
         //初始化gson
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -128,10 +140,40 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds for later requests; 0 means no timeout and
+     * negative values are rejected. It may be called before or after getDefault: once the client
+     * exists it is derived anew with these values, keeping its interceptors and disk cache.
+     */
+    public static void setTimeouts(int connectTimeOutMillis, int readTimeOutMillis) {
+        if (connectTimeOutMillis < 0 || readTimeOutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeOutMillis + ", read=" + readTimeOutMillis);
+        }
+        if (connectTimeOutMillis == sConnectTimeOut && readTimeOutMillis == sReadTimeOut) {
+            return;
+        }
+        sConnectTimeOut = connectTimeOutMillis;
+        sReadTimeOut = readTimeOutMillis;
+        Api retrofitManager = sRetrofitManager.get(0);
+        if (retrofitManager != null) {
+            retrofitManager.applyTimeouts();
+        }
+    }
+
+    private void applyTimeouts() {
+        okHttpClient = okHttpClient.newBuilder()
+                .readTimeout(sReadTimeOut, TimeUnit.MILLISECONDS)
+                .connectTimeout(sConnectTimeOut, TimeUnit.MILLISECONDS)
+                .build();
+        createService();
+    }
+
     //获取CommonService单例 避免重复请求网络
     public static ApiService getDefault() {
         // The SparseArray serves as a single slot under key 0: the first call builds the Api and
-        // stores it, and later calls reuse its ApiService.
+        // stores it, and later calls reuse its ApiService, which setTimeouts replaces in place when
+        // the timeouts change.
         Api retrofitManager = sRetrofitManager.get(0);
         if (retrofitManager == null) {
             retrofitManager = new Api();
